The card balance from an IC read result is often wrong or untrustworthy. If the balance field carries a trailing line break or spaces, as the last field of a response easily can, a real balance such as 120 turns into -1. A negative number from the server is passed on as if it were a balance. Callers also cannot tell a real balance from "nothing was read", because -1 means both. Surrounding whitespace should be ignored and negative values refused. Callers need a reliable way to know whether the balance is real, while getBalance keeps working as it does.

The six-argument constructor turns the balance string into an int with a single line. It calls `Integer.parseInt(balance.isEmpty() ? "0" : balance)` inside a try block, and the catch is `catch (Exception e)`, which sets the balance to -1. The comment above that line says plainly that this one catch absorbs two very different failures: a null string, which throws NullPointerException from isEmpty(), and a malformed or out-of-range number, which throws NumberFormatException. The field comment admits the remaining weakness too. -1 stands for both "no result yet" and "not a number", and nothing else in the object records which one applies.

I see three concrete problems. First, nothing trims the string. `Integer.parseInt` rejects any surrounding whitespace. The reader builds this object from `array.get(5)`, the sixth and probably last field of the server reply. A last field is exactly where a stray "\r\n" or a padding space tends to end up. Today "120\r\n" throws NumberFormatException and becomes -1, so a card holding 120 looks unreadable. Second, "-5" parses to -5 and is stored as it is, but a card balance cannot be negative. A server that sends "-1" to mean "unknown" produces a value that looks exactly like the local failure marker, and any other negative value passes for a balance. Third, the main activity reads `getBalance()` into an int, so it gets -1 with no way to ask whether the read actually succeeded.

I do not want to change what `getBalance()` returns for input that parses today. The activity probably compares it against -1 or shows it directly, and the empty-string-to-0 rule is documented on the constructor. I keep -1 as the marker, keep "" mapping to 0, and add a separate boolean. It is false by default and becomes true only when a non-negative number is parsed. A public `hasBalance()` exposes it. That is the one new name a caller has to use, and it is additive, so the existing calls to `getBalance()`, `getCardFace()` and `getResponseStatus()` compile and behave as before for well-formed values.

I considered switching the balance to an Integer that can be null, or using a different sentinel such as Integer.MIN_VALUE. Both would change what the activity gets from `int balance = result.getBalance();`, and a boxed return would even risk unboxing a null. A second field leaves the int contract alone. I also considered keeping the broad `catch (Exception e)`. With null handled up front by an explicit check, the only exception `Integer.parseInt` can throw is NumberFormatException. Catching exactly that keeps the intent readable and stops the catch from hiding anything unexpected.

The flow in the six-argument constructor becomes simple. It sets the balance to -1 and the flag to false first. If the string is not null, it trims it and parses the trimmed value, or "0" when the trimmed value is empty. Only if the result is zero or more does it store the value and set the flag. A NumberFormatException leaves both at their defaults, and the catch body holds only a comment naming the cases it covers.

Walking examples through the present and new lines: "120\r\n" today gives -1. With the change it trims to "120", gives 120, and `hasBalance()` is true. "-5" today gives -5. With the change it parses to -5, fails the `parsed >= 0` test, and stays -1 with `hasBalance()` false. "" gives 0 under both, and now also reports true. A null balance gives -1 under both, now with false. "12a" and "3000000000" still give -1, now also with false.

One edge case needs a decision. A blank string like "   " currently fails parsing and becomes -1. After trimming it is empty, so it follows the documented empty rule and becomes 0 with the flag set. I think that is right, since the server evidently uses "no characters" to mean a zero balance. Padding around nothing should mean the same thing. I note it in the new constructor comment and in the @param text so the Japanese javadoc matches the behaviour.

The other two constructors also need the flag set explicitly. The no-argument one is what the reader uses to reset its result before a read. The four-argument one is used when only status, message and counts are known. In both, the balance is -1 and must now also report false. Java would default the boolean to false anyway, but these constructors already spell out every field, including the -1. I follow the same style and update the default constructor's comment so it mentions the flag. The field comment is rewritten as well: it claimed that -1 and 0 are inherently ambiguous, and that is no longer the whole story once the flag exists.

A test should pin down each mapping. "120" gives 120 and true. " 120 " and "120\r\n" give 120 and true. "" and "  " give 0 and true. "-1" and "-5" give -1 and false. "abc" and "3000000000" give -1 and false. A null balance gives -1 and false. The no-argument and four-argument constructors give -1 and false. It should also check that the other getters still return the strings passed in, untouched. Trimming applies only to the balance, and the card face and counts are not touched.

@@ -12,10 +12,15 @@
 	private String countDuplicate;
 	private String cardFace;
 	/**
-	 * -1 stands for both "no result yet" and "not a number"; 0 can be a real balance or an empty
-	 * string from the server.
+	 * -1 stands for both "no result yet" and "not a number or negative"; 0 can be a real balance
+	 * or an empty string from the server. Use {@link #balanceValid} to tell a real value apart.
 	 */
 	private int balance;
+	/**
+	 * true only when the server returned a balance that parsed to a number of 0 or more
+	 * (an empty or blank string counts as 0).
+	 */
+	private boolean balanceValid;
 	
 	/**
 	 * レスポンスのステータス、メッセージを省略したコンストラクタ<br>
@@ -27,8 +32,9 @@
 		this.countUpload = null;
 		this.countDuplicate = null;
 		this.cardFace = null;
-		// Same -1 marker the six-argument constructor uses when the balance is not numeric.
+		// Same -1 marker and flag the six-argument constructor uses when the balance is not numeric.
 		this.balance = -1;
+		this.balanceValid = false;
 	}
 	
 	/**
@@ -51,6 +57,7 @@
 		this.countDuplicate = countDuplicate;
 		this.cardFace = null;
 		this.balance = -1;
+		this.balanceValid = false;
 	}
 	
 	/**
@@ -67,7 +74,7 @@
 	 * @param cardFace
 	 *          カード種別
 	 * @param balance
-	 *          残高（空文字は0、数値でなければ-1）
+	 *          残高（前後の空白は無視、空文字は0、数値でないか負数なら-1）
 	 */
 	public ICReadResultICReadCard (String responseStatus, String responseMessage, String countUpload, String countDuplicate, String cardFace, String balance) {
 
@@ -76,13 +83,22 @@
 		this.countUpload = countUpload;
 		this.countDuplicate = countDuplicate;
 		this.cardFace = cardFace;
-		try {
-			// Empty becomes 0 and "120" becomes 120. A null balance makes isEmpty() throw
-			// NullPointerException, and "12a" or "3000000000" (beyond int range) throws
-			// NumberFormatException; the catch turns both into -1.
-			this.balance = Integer.parseInt(balance.isEmpty() ? "0" : balance);
-		} catch (Exception e) {
-			this.balance = -1;
+		this.balance = -1;
+		this.balanceValid = false;
+		if (balance != null) {
+			// The balance may be the last field of the response and carry a trailing line break
+			// or spaces, so trim before parsing. Empty or blank becomes 0 and "120" becomes 120.
+			String trimmed = balance.trim();
+			try {
+				int parsed = Integer.parseInt(trimmed.isEmpty() ? "0" : trimmed);
+				// A card balance cannot be negative; keep the -1 marker instead of passing it on.
+				if (parsed >= 0) {
+					this.balance = parsed;
+					this.balanceValid = true;
+				}
+			} catch (NumberFormatException e) {
+				// "12a" or "3000000000" (beyond int range) keeps -1 and an invalid balance.
+			}
 		}
 	}
 	
@@ -93,6 +109,15 @@
 	 */
 	public int getBalance(){
 		return	this.balance;
+	}
+	
+	/**
+	 * カード残高が読み取れたかどうかを返す
+	 * 
+	 * @return	残高が0以上の数値として読み取れた場合はtrue
+	 */
+	public boolean hasBalance(){
+		return	this.balanceValid;
 	}
 	
 	/**
